The goods edit form fails silently in several places. Price text that is not a number is reformatted when the field loses focus, with no hint that it was wrong. Tapping the visibility field does nothing if its options have not been loaded, and an empty option list is passed to the picker as it is. A saved visibility missing from the loaded options just leaves the label unset. In each case, show a short English message under the field concerned, keep the unreadable price text for correction, and remove the message once its cause is gone. Values written to the goods data must stay as they are.

The form writes each field straight into `data`, so the user learns of a problem only if the form itself says so. Today two of its fields have failure paths that say nothing: the price editor and the visibility spinner. I want both to explain themselves in place, without altering what ends up in `data`.

The price editor comes first. When it loses focus, the only check is whether the text is blank. Any other text goes through `FormatHelper.parse` and `FormatHelper.getPrice`, and the result replaces what the user typed. For text that is not a number, the user sees their input turn into whatever those two helpers produce, and nothing marks it as a mistake.

A lone "." shows this well. It is not blank, so the present lines set `fromInnerChange` and overwrite the field with the formatted result of parsing ".". I have not confirmed what `FormatHelper.parse` returns for it, but whatever it returns, the original text is gone. With the new check, "." gives null from `toDoubleOrNull`, so the field keeps "." and a message below says that the price is not a number and gives 1234.50 as an example.

The check must not reject text that the form itself displays. `isReadablePrice` therefore strips whitespace and turns a comma into a point before calling `toDoubleOrNull`. The text "1 234,50" becomes "1234.50" and is accepted, so it is parsed and formatted on leaving the field exactly as now. Half-finished but valid input such as "5." or ".5" is also a readable number and passes.

I considered judging the price by the result of `FormatHelper.parse` instead. That would need a known answer for bad input, and I would have to check whether it returns null, returns zero or throws. A small check on the text itself avoids that question and only decides whether to reformat or to show the message.

The moment of the check matters too. Someone typing ".5" passes through ".", so a verdict on every keystroke would flash an error at a user who is doing nothing wrong. I judge the text only when focus leaves the field, and I clear the message as soon as the user types again. The limit is that a save made while the price field still has focus shows no message, because the check has not run yet.

The watcher keeps storing `FormatHelper.parse(text.toString())` under "price" for every typed change. The edit screen passes its goods data and a currency into this form, and it probably reads the price back from that same object. Holding back or replacing the stored value would change what that screen receives, and that goes beyond explaining the error. Blank text also stays unflagged, since nothing in these lines says that a price is mandatory.

The visibility spinner has a different gap. Its click handler reads `cacheData` through a safe call, so with no cached visibilities the tap has no effect at all. From the user's side, that is the same as a broken control. The new handler tests for null first, puts a message under the spinner saying that the options have not been loaded yet, and returns.

An empty list is a separate case. Now `dataList` goes to `showSelector` even when it holds no items, which at best offers a choice with nothing in it. The handler will report that there are no options to choose from and skip the picker. I keep this wording apart from the not-loaded message, because waiting may help in one case and probably does not in the other.

I also thought about sending the visibilities request again from the click. That would raise questions about two requests registered on the same screen and about opening a picker some time after the tap, and both depend on how `setRequest` behaves. A message is predictable, and the callback of the existing request can clear it when data arrives.

That callback has its own silent path. If no item has an id equal to `availableStatus`, `item` is null and the label is simply not set. Suppose the items have ids 1 and 2 and the stored status is 7: today the user sees no sign that a status is stored at all. The new branch tells them that the saved visibility is not among the available options and asks them to choose another. If `availableStatus` is null, nothing has been saved, so there is nothing to report and any earlier message is cleared.

Since `setShowCacheUntilProgress(true)` probably lets the callback run for cached data and then for fresh data, each run has to settle the message completely. The `when` does this: a match sets the label and clears the message, an unknown status shows it, and a missing status clears it. Picking an option also clears the message. Opening the picker and dismissing it does not, because the unknown status is still stored.

For display, I use plain `TextView` labels in the same linear layout, one right after the price row and one right after the spinner. They start as `GONE`, so they take no space until needed. I am not relying on any error support in `UIEditor` or `UISpinner`, which would have to be checked first. The texts are constants in the class rather than `getStr` keys, because new keys would need entries in the string table as well. The cost is that these messages are English only until such entries exist, and keeping them in one place makes that move easy.

A test should pin the price cases on focus loss: "." stays in the field with a visible message, typing afterwards hides it, "1234.50" is still formatted, and blank text stays blank without a message. For the spinner, it should cover a tap with no cached data, a tap with an empty list, a stored status that matches, one that does not, and a null one. It should also confirm that `availableStatus` changes only when an option is picked, and that "price" still receives the parsed value of whatever was typed.

@@ -6,12 +6,17 @@
  * visibility spinner writes "availableStatus". The price editor switches between formatted display
  * text and plain decimal text as focus changes. After the views are added in order, a visibilities
  * request fills the spinner label with the name that matches the stored status.
+ *
+ * Problems are reported in labels under the price field and the spinner: price text that is not a
+ * number, visibilities that are not loaded or are empty, and a stored status that no visibility
+ * matches. The messages only inform the user; they do not change what is written into the data.
  */
 package com.session.marketpersonal.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -48,6 +53,10 @@
     private val editorDescription:UIEditor
     private val spinnerVisibility:UISpinner
 
+    // Created before the init block, because the listeners set up there refer to them.
+    private val txtPriceError:TextView = createErrorLabel(context)
+    private val txtVisibilityError:TextView = createErrorLabel(context)
+
     init {
         imageSelector = UISingleImageSelector(context)
         imageSelector.setSize(800)
@@ -97,6 +106,8 @@
             addTextWatcher{
                 if(!fromInnerChange){
                     data.setDouble(FormatHelper.parse(text.toString()), "price")
+                    // The user is correcting the text; it is judged again when focus is lost.
+                    clearFieldError(txtPriceError)
                 }
                 fromInnerChange = false
             }
@@ -111,12 +122,18 @@
                     }
                 }
                 if (!b){
-                    // On losing focus, non-blank text is parsed and shown in price format; blank
+                    // On losing focus, a readable number is parsed and shown in price format; blank
                     // text is left unchanged. The data already holds the parsed value from typing,
                     // so the flag keeps this rewrite from being stored again.
-                    if(!this.text.toString().isBlank()) {
-                        fromInnerChange = true
-                        this.setText(FormatHelper.getPrice(FormatHelper.parse(text.toString())))
+                    val typed = this.text.toString()
+                    if(!typed.isBlank()) {
+                        if(isReadablePrice(typed)) {
+                            fromInnerChange = true
+                            this.setText(FormatHelper.getPrice(FormatHelper.parse(typed)))
+                        } else {
+                            // The text stays as typed, so the user can see and correct it.
+                            showFieldError(txtPriceError, PRICE_NOT_A_NUMBER)
+                        }
                     }
                 }
             }
@@ -137,21 +154,29 @@
             setupTheme(UIEditor.Theme.GRAYFORM)
             hintText = getStr("screen_pm_goods_spinner_description_hint")
             click {
-                // The picker reads only cached visibilities; with no cached data, the click does
-                // nothing.
-                api.marketApi.getVisibilities().cacheData?.let { cacheData ->
-                    val dataList = cacheData.createList("id", "items", null)
-                    // The name list and dataList share indices, so the chosen index maps back to
-                    // its item; getOrNull ignores an index outside the list.
-                    dataList.map { it.getString("", "name") }.showSelector(
-                        context,
-                        getStr("screen_pm_goods_spinner_description_hint")
-                    ){ index ->
-                        dataList.getOrNull(index)?.let { item ->
-                            this@apply.setText(item.getString("", "name"))
-                            // The item's id is stored as the status, while its name is only shown.
-                            data.setInteger(item.id, "availableStatus")
-                        }
+                // The picker reads only cached visibilities; with no cached data, a message under
+                // the spinner explains why nothing opens.
+                val cacheData = api.marketApi.getVisibilities().cacheData
+                if (cacheData == null) {
+                    showFieldError(txtVisibilityError, VISIBILITIES_NOT_LOADED)
+                    return@click
+                }
+                val dataList = cacheData.createList("id", "items", null)
+                if (dataList.isEmpty()) {
+                    showFieldError(txtVisibilityError, VISIBILITIES_EMPTY)
+                    return@click
+                }
+                // The name list and dataList share indices, so the chosen index maps back to
+                // its item; getOrNull ignores an index outside the list.
+                dataList.map { it.getString("", "name") }.showSelector(
+                    context,
+                    getStr("screen_pm_goods_spinner_description_hint")
+                ){ index ->
+                    dataList.getOrNull(index)?.let { item ->
+                        this@apply.setText(item.getString("", "name"))
+                        // The item's id is stored as the status, while its name is only shown.
+                        data.setInteger(item.id, "availableStatus")
+                        clearFieldError(txtVisibilityError)
                     }
                 }
             }
@@ -169,9 +194,12 @@
         priceLayout.addView(editorPrice, LPR.createMW().get())
         priceLayout.addView(txtCurrency, LPR.createWrap().right().centerV().marginRight(Dimens.d12).get())
         uiLinear.addView(priceLayout, LPL.createMW().margins(d16, d16, d16, 0).get())
+        // The error labels are gone until needed, so they take no space in the form.
+        uiLinear.addView(txtPriceError, LPL.createMW().margins(d16, 0, d16, 0).get())
 
         uiLinear.addView(editorDescription, LPL.createMW().margins(d16, d16, d16, 0).get())
         uiLinear.addView(spinnerVisibility, LPL.createMW().margins(d16, d16, d16, 0).get())
+        uiLinear.addView(txtVisibilityError, LPL.createMW().margins(d16, 0, d16, 0).get())
         uiLinear.addView(imageSelector, LPL.create(Dimens.d200, LPL.WRAP).margins(Dimens.d11, d16, 0, Dimens.d11).get())
 
         setRequest(this, api.marketApi.getVisibilities(), Request.EmptyArgs) {
@@ -180,9 +208,46 @@
             val item = it.searchItem("items", DataResultDynamic.ItemPredicate { entry, _ ->
                 entry.getInteger(null, "id") == data.getInteger(null, "availableStatus")
             })
-            item?.apply {
-                spinnerVisibility.setText(getString("", "name"))
+            // Every branch settles the message, because an earlier click or an earlier result may
+            // have left one.
+            when {
+                item != null -> {
+                    spinnerVisibility.setText(item.getString("", "name"))
+                    clearFieldError(txtVisibilityError)
+                }
+                data.getInteger(null, "availableStatus") != null ->
+                    showFieldError(txtVisibilityError, VISIBILITY_UNKNOWN)
+                // No status is stored yet, so there is nothing to report.
+                else -> clearFieldError(txtVisibilityError)
             }
         }.setShowCacheUntilProgress(true)
     }
+
+    private fun createErrorLabel(context: Context):TextView = TextView(context).apply {
+        setTextColor(Color.parseColor("#D32F2F"))
+        textSize = 13f
+        visibility = View.GONE
+    }
+
+    private fun showFieldError(label:TextView, message:String) {
+        label.text = message
+        label.visibility = View.VISIBLE
+    }
+
+    private fun clearFieldError(label:TextView) {
+        label.text = ""
+        label.visibility = View.GONE
+    }
+
+    // Accepts both the display format, e.g. "1 234,50", and plain decimal text, e.g. "1234.50".
+    private fun isReadablePrice(text:String):Boolean =
+        text.replace("\\s+".toRegex(), "").replace(",", ".").toDoubleOrNull() != null
+
+    private companion object {
+        const val PRICE_NOT_A_NUMBER = "The price is not a number. Enter it like 1234.50"
+        const val VISIBILITIES_NOT_LOADED = "The visibility options have not been loaded yet"
+        const val VISIBILITIES_EMPTY = "There are no visibility options to choose from"
+        const val VISIBILITY_UNKNOWN =
+            "The saved visibility is not among the available options. Choose another one"
+    }
 }
